The section selection screen for trip feedback writes nothing to the log. If it stays blank, does not open the feedback page or shows the submission error dialog, nobody can tell from logcat which step was reached. Please make loading, the received sections, opening the feedback page, sending and error events traceable there. No trip identifiers or URL contents may be logged, and the screen's behaviour must stay the same.

SectionSelectionRoot starts loading and reacts to state changes from LaunchedEffects, and each of them does its work silently. The first one calls loadVerbindung with a context and a uuid that may both be null, and then trackFeedbackOpened. The others open the feedback URL, forward the sending flag and forward an error event. The section list itself has no effect that observes it. SectionSelectionContent accepts a nullable SectionListUiModel, so a list that never arrives and a list without items probably look the same to the user, and today the log does not separate them either.

I put the log calls in these effects rather than directly in the composable body. A call in the body would run on every recomposition and flood logcat, whereas a keyed effect runs on entry and when its key changes, which is exactly when there is something to report. The section list needs its own effect for this. I read abschnitteState.value into a local during composition and use that local both as the key and in the message. If the effect body read the state again, a quick load could make it report a value newer than its key, and then report it a second time after the restart. I use android.util.Log, because it belongs to the platform and needs no new dependency.

The content of the messages matters as much as their position. The context, the uuid and elements.urlParameter can describe a user's trip, so I log only whether the first two are present, and only the fact that the URL is about to be opened. That message comes before openUrl, so it is written even if opening the page fails. For the sections I log the total, the vehicle count and the generic count. If the two counts do not add up to the total, an item of some other kind is in the list. Error events go out at warning level and everything else at debug level.

Take a null context, a non-null uuid and a result of two vehicle and three generic items. The present lines write nothing of their own. With the new lines logcat shows "Loading sections, context present: false, uuid present: true", then "Sections: none available" while the list is null, and then "Sections: 5 items, 2 vehicle, 3 generic". An error event with showError true reaches the dialog callback silently today. It will still reach it, preceded by the warning "Feedback error event, showError: true".

The sending flag is also logged on entry, so a first "Feedback sending: false" is normal and does not mean that a submission has ended. A null navigation or error value stays silent. An error event equal to the previous one does not restart its effect, so it is not logged again, just as the dialog callback is not called again. A test should pin down the null, empty and mixed list messages, check that neither the uuid nor the URL parameter appears in any message, and confirm that both callbacks receive the same values as before.

@@ -53,7 +53,10 @@
 import app.mivanor.SectionSelectionViewModel
 import ui.compose.VerticalLine
 import db.vendo.android.vendigator.core.commons.compose.DropShadowTop
+import android.util.Log
 import java.util.UUID
+
+private const val LOG_TAG = "SectionSelection"
 
 @Composable
 fun SectionSelectionContent(sections: SectionListUiModel?, onVerbindungsabschnittClicked: (AbschnittIds) -> Unit) {
@@ -245,13 +248,36 @@
     // A Unit key runs this once each time the composable enters composition. It does not run again
     // on recomposition.
     LaunchedEffect(Unit) {
+            // Only the presence of the arguments is logged, since their values can identify a trip.
+            Log.d(
+                LOG_TAG,
+                "Loading sections, context present: ${context != null}, uuid present: ${uuid != null}"
+            )
             viewModel.loadVerbindung(context, uuid)
             viewModel.trackFeedbackOpened()
+    }
+    // A missing list and an empty one look the same on screen, so the log tells them apart. Counts
+    // that do not add up to the total point to an item kind that has no row composable.
+    val loadedSections = viewModel.abschnitteState.value
+    LaunchedEffect(loadedSections) {
+        if (loadedSections == null) {
+            Log.d(LOG_TAG, "Sections: none available")
+        } else {
+            val vehicleCount = loadedSections.items.count { it is FahrzeugSectionUiModel }
+            val genericCount = loadedSections.items.count { it is GenericSectionUiModel }
+            Log.d(
+                LOG_TAG,
+                "Sections: ${loadedSections.items.size} items, " +
+                    "$vehicleCount vehicle, $genericCount generic"
+            )
+        }
     }
     // Keyed on the navigation value, this restarts whenever the value changes, and a null value
     // does nothing.
     LaunchedEffect(viewModel.navigationState.value) {
         viewModel.navigationState.value?.let { elements ->
+            // The URL parameter is left out of the message because it can describe the trip.
+            Log.d(LOG_TAG, "Opening feedback URL")
             openUrl(
                 localContext,
                 FeedbackUrlBuilder.build(urlFeedbackStartsite, elements.urlParameter)
@@ -264,12 +290,14 @@
     LaunchedEffect(viewModel.feedbackSendingState.value) {
         // Every change of the flag is forwarded, both true and false, so the same callback shows
         // and hides the loading dialog.
+        Log.d(LOG_TAG, "Feedback sending: ${viewModel.feedbackSendingState.value}")
         showLoadingDialog(viewModel.feedbackSendingState.value)
     }
     LaunchedEffect(viewModel.errorState.value) {
         // The error state is not cleared here, so a repeated equal event does not restart the
         // effect or call the dialog callback again.
         viewModel.errorState.value?.let { errorEvent ->
+            Log.w(LOG_TAG, "Feedback error event, showError: ${errorEvent.showError}")
             showFeedbackSubmissionErrorDialog(errorEvent.showError)
         }
     }
